The footer tests only check what each button starts. They do not check that the footer can be seen and pressed at all: a click on a hidden or disabled view still runs in a test. Nothing pins down that rate and share leave the screen open, or that rate starts only one link. The result screen's players are checked only when leaving through home, yet about also closes that screen. The tests should cover all of this on every screen, so that a broken footer or a lingering sound is caught.

The class walks the three screens from screens() and presses each footer button with performClick. Home is checked with started(screen, MainActivity.class), the toast text and isFinishing. About is checked the same way, without the toast, and then by building About_App from the started intent. Rate is checked through shadowOf(screen).getNextStartedActivity(), once with no resolver and once with checkActivities on. Share is checked through chosen(screen) and the EXTRA_TEXT it carries.

The first gap is that performClick does not care whether the button can be seen. A footer set to GONE in a layout, a button left disabled, or a button whose listener is never set, would fail for a user. The first two would still pass these tests, because performClick fires the listener all the same. The one case that fails today is a missing listener, and then the failure is an unrelated assertion about a started intent. I want one test that looks at all four ids, btn_home, btn_about, btn_rate and btn_share, on every screen. It should ask that each view is VISIBLE, isShown, isEnabled and hasOnClickListeners. isShown also covers a footer container that is hidden even though the button itself is visible. That relies on the screens from screens() being attached to a window, which is probably the case since they are built to be pressed. Each assertion message names the screen class and the view, so a failure says where the fault lies.

The second gap is the result screen's players. Today the Final_Result check sits inline in homeStartsANewTest. The header says home and about both finish the screen they were pressed on. A screen finished through about with media_beep or media_winner still playing leaks sound just as it would through home. So I move the check into a small static helper that does nothing for screens other than Final_Result. It asserts State.STOPPED on both players, and both home and about call it. Moving it keeps the home check exactly as strict as before. The about test gains the same check right after its isFinishing assertion.

The third gap is the opposite case for rate and share. The header implies they do not finish the screen, since only home and about are said to. But nothing asserts it, so a stray finish() in the rate or share handler would go unnoticed and leave the user outside the test. I add assertFalse(screen.isFinishing()) after both clicks in rate and after the click in share.

The fourth gap is in rate. The first loop reads one started intent and checks it is the market link. The second loop reads one and checks it is STORE. Neither checks what is left. A handler that starts both links, or that starts the web page even when the market link succeeds, would pass. In the second loop, the market attempt throws ActivityNotFoundException, and Robolectric probably throws before recording that intent. So after reading the single expected intent, getNextStartedActivity() should return null in both loops. That needs assertNull from org.junit.Assert, imported next to the others.

For example, take the quiz screen with its market link started. Today the test reads market://details?id=com.veldato.arabicgeniustest and passes. If the handler also started STORE after it, the test would still pass today. With the new lines, the following getNextStartedActivity() returns the STORE intent and assertNull fails. For the fallback run on Final_Result, the expected sequence is one intent with data STORE, then null, and isFinishing false.

Share gets two sharper checks. The chosen intent's action must be Intent.ACTION_SEND, since EXTRA_TEXT on any other action is not what a chooser offers to share. The screen must also stay open. I leave the MIME type alone, because nothing in these lines says what it should be and I do not want to guess. The existing check on app_name and STORE in the text stays as it is.

I considered adding "nothing else started" checks after started() in home and about as well. But started() comes from ScreenTest and probably consumes the next started intent. Still, whether it peeks or consumes still has to be checked, and an assertion built on a guess about a helper I am not changing would be fragile. Rate is different, because there the test calls getNextStartedActivity() itself, so the queue is known to advance.

I also considered a rate case where neither link resolves. The present handler probably has no answer for that beyond the exception, and the header does not ask for one. A test for it would only pin down a crash, so it stays out.

The header comment at the top must be kept true. It will now say that each button must be shown and ready to press, that home and about stop the result screen's players, and that rate and share leave the screen open, with rate starting nothing but the one link. The comment above the old inline block moves onto the helper, so the reason for checking both players survives.

No existing check is dropped or weakened. The home Final_Result assertions remain, only through the helper, and every other assertion stays as it stands. The new test uses only View and Activity methods, the R ids already pressed here, and the screens() helper already used. The helper is private to this class, so nothing outside relies on it. The only new import is assertNull.

@@ -1,12 +1,15 @@
 /*
- * Presses each footer button on the three screens from screens(). Home must return to MainActivity
- * with a toast, about must open About_App, rate must open the store and share must send a chooser.
- * Home and about also finish the screen they were pressed on.
+ * Presses each footer button on the three screens from screens(). Each button must be shown and
+ * ready to press. Home must return to MainActivity with a toast, about must open About_App, rate
+ * must open the store and share must send a chooser. Home and about also finish the screen they
+ * were pressed on and stop the result screen's players; rate and share leave the screen open, and
+ * rate starts nothing but the one link.
  */
 package com.veldato.arabicgeniustest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,30 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=com.veldato.arabicgeniustest";
 
     @Test
+    public void everyScreenShowsAllFourButtons() {
+        // performClick fires a listener even on a hidden or disabled view, so the other tests
+        // would pass with a footer nobody can press.
+        int[] buttons = {R.id.btn_home, R.id.btn_about, R.id.btn_rate, R.id.btn_share};
+        for (Activity screen : screens()) {
+            for (int id : buttons) {
+                View button = screen.findViewById(id);
+                String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+                assertEquals(where, View.VISIBLE, button.getVisibility());
+                assertTrue(where, button.isShown());
+                assertTrue(where, button.isEnabled());
+                assertTrue(where, button.hasOnClickListeners());
+            }
+        }
+    }
+
+    @Test
     public void homeStartsANewTest() {
         for (Activity screen : screens()) {
             screen.findViewById(R.id.btn_home).performClick();
             started(screen, MainActivity.class);
             assertEquals("إختبار جديد", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
-            if (screen instanceof Final_Result) {
-                // Leaving the result screen must stop both its beep and its winner players, not
-                // only the one that is sounding.
-                assertEquals(State.STOPPED, shadowOf(((Final_Result) screen).media_beep).getState());
-                assertEquals(State.STOPPED, shadowOf(((Final_Result) screen).media_winner).getState());
-            }
+            assertPlayersStopped(screen);
         }
     }
 
@@ -55,6 +70,7 @@
             screen.findViewById(R.id.btn_about).performClick();
             Intent intent = started(screen, About_App.class);
             assertTrue(screen.isFinishing());
+            assertPlayersStopped(screen);
             // About_App is built from the very intent that was started. The test checks that it
             // stays open and shows about_text in exactly one view.
             About_App about = Robolectric.buildActivity(About_App.class, intent).setup().get();
@@ -72,6 +88,9 @@
             // Robolectric does not check that a started intent resolves unless told to, so here
             // the market link counts as started.
             assertEquals(Uri.parse("market://details?id=com.veldato.arabicgeniustest"), shadowOf(screen).getNextStartedActivity().getData());
+            // Once the market link starts, the web page must not be opened as well.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
 
         // With checkActivities on, an intent that no activity resolves throws
@@ -87,6 +106,9 @@
         for (Activity screen : screens()) {
             screen.findViewById(R.id.btn_rate).performClick();
             assertEquals(Uri.parse(STORE), shadowOf(screen).getNextStartedActivity().getData());
+            // The failed market link is not recorded, so the web page is the only one started.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -94,8 +116,23 @@
     public void shareSendsTheAppNameAndStoreLink() {
         for (Activity screen : screens()) {
             screen.findViewById(R.id.btn_share).performClick();
-            String text = chosen(screen).getStringExtra(Intent.EXTRA_TEXT);
+            Intent chosen = chosen(screen);
+            assertEquals(Intent.ACTION_SEND, chosen.getAction());
+            String text = chosen.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.contains(screen.getString(R.string.app_name)) && text.contains(STORE));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Leaving the result screen must stop both its beep and its winner players, not only the one
+     * that is sounding. The other screens have no players to check.
+     */
+    private static void assertPlayersStopped(Activity screen) {
+        if (screen instanceof Final_Result) {
+            Final_Result result = (Final_Result) screen;
+            assertEquals(State.STOPPED, shadowOf(result.media_beep).getState());
+            assertEquals(State.STOPPED, shadowOf(result.media_winner).getState());
         }
     }
 }
